Failures on the account-and-security screen are handled incompletely. If the phone binding request ends in an error after a captcha check was opened, the captcha stays on screen. If the server asks for a captcha a second time, the check is opened with the previous ticket instead of the user's phone number. When loading related students is refused, the user is told nothing.

The captcha should close on an error, every check should receive the entered number, and a refused student request should show its message. A null phone or code should still throw, but without first showing progress. The values sent in each request must not change.

The phone binding flow runs in rounds. The first round calls sendVerifyCaptcha with the phone and the code. If the result has code 4048, captchaHelper.verify opens a captcha, and onVerifyConfirm calls bindPhoneNumber again with ticket and randstr. That recursion reuses the parameters phone and code for two different things, and two of the gaps appear only in the later rounds.

The first gap is a request that ends in an error. The 4048 branch returns early so that the captcha stays open while it is being verified, and it relies on a later round to close it. The closing call sits in call, which only runs when a result arrives. If the request after a confirmed captcha fails in transport, doAfterTerminate clears the progress indicator, but nothing in this chain dismisses the captcha. I add doOnError with captchaHelper.dismiss() to the same chain. I prefer that to overriding an error callback in YxSubscriber, because the base class probably does its own error handling and an override could replace it. I also don't want to dismiss in doAfterTerminate, because that runs after a 4048 result too and would close the captcha that was just opened.

The second gap is the phone handed to captchaHelper.verify. Take the phone "10000000000" and a first 4048 result, confirmed with ticket "t1" and randstr "r1". Today bindPhoneNumber("t1", "r1") runs, so its parameter phone is now "t1". If that round also returns 4048, verify receives "t1" where it should receive the number. With the new code the second round is requestBindCaptcha("10000000000", "t1", "r1"): sendVerifyCaptcha still gets "t1" and "r1", but verify gets "10000000000", and so does every round after it.

To carry the number through, I move the request into a private method that takes the phone separately from the two request arguments. Adding a parameter to bindPhoneNumber would be the alternative, but that method is an override from the contract, so its signature should stay as it is. A field holding the last phone would also work, but it would be mutable state that two overlapping requests could overwrite. A parameter captured by the listener has neither problem. I deliberately leave the request values of later rounds alone. Whether sendVerifyCaptcha is meant to receive ticket and randstr in those two positions still has to be checked against UserTask, and that is a separate question from error handling.

The split has one side effect. The force-unwraps now run in bindPhoneNumber, before the private method calls showProgress. A null phone or code still throws, as it does today, but the progress indicator is no longer shown first and left without a request that would clear it. The comment on the method has to say so, and the file header should say that captchaHelper serves phone binding rather than one named method.

The third gap is in loadAccountInfo. It only acts when result.isSuccess is true, so a refusal looks the same as an answer that never came. An else branch with result.showMessage(accountView.context()) follows what the 4048 check's else branch already does for other failure codes. I don't call onGetChildren with an empty list, because the view would then probably present a failure as a user with no related students. Errors that never produce a result stay with YxSubscriber here, since a second message could duplicate one that it may already show.

Calling dismiss on an error in the very first round, when no captcha was opened, should be harmless. It is probably already called without an open captcha when the first round succeeds, but CaptchaHelper should be checked to confirm that it tolerates this.

Tests should use stubbed tasks. One should return 4048, confirm the captcha, then emit an error, and expect dismiss to be called. Another should return 4048 twice and expect verify to get the original phone both times, while the second request still carries ticket and randstr. A third should pass a null code and expect an exception with no showProgress. For loadAccountInfo, a failure result should show its message and never call onGetChildren, while a success still delivers result.data.

@@ -4,7 +4,7 @@
  * with addDisposable, so it is tracked by the view's rxManager through BasePresenter. The result
  * is then routed back to accountView. The two binding methods show a progress indicator and clear
  * it in doAfterTerminate, so it goes away on success, failure or error alike. The shared
- * captchaHelper is used only by bindPhoneNumber.
+ * captchaHelper is used only for binding a phone number.
  */
 package com.allalix.user.set.presenter
 
@@ -34,13 +34,26 @@
 ) : BasePresenter(accountView.rxManager), UserCenterContract.AccountPersenter {
 
     /**
-     * Both arguments are force-unwrapped, so a null phone or code throws before any request is
-     * sent.
+     * Both arguments are force-unwrapped, so a null phone or code throws before the progress
+     * indicator is shown or any request is sent.
      */
     override fun bindPhoneNumber(phone: String?, code: String?) {
+        requestBindCaptcha(phone!!, phone, code!!)
+    }
+
+    /**
+     * Sends one round of the phone binding request. phone stays the number the user entered in
+     * every round and is what the captcha check is opened with. The two request arguments are the
+     * phone and code in the first round, and the ticket and randstr of the confirmed captcha in
+     * any later one.
+     */
+    private fun requestBindCaptcha(phone: String, firstArg: String, secondArg: String) {
         accountView.showProgress()
         addDisposable(
-            userTask.sendVerifyCaptcha(phone!!, code!!)
+            userTask.sendVerifyCaptcha(firstArg, secondArg)
+                // An error never reaches call, so a captcha left open by an earlier 4048 round
+                // is closed here.
+                .doOnError { captchaHelper.dismiss() }
                 .doAfterTerminate { accountView.dismissProgress() }
                 .subscribeWith(object : YxSubscriber<YxHttpResult<CaptchaData>>() {
                     override fun call(result: YxHttpResult<CaptchaData>) {
@@ -58,12 +71,14 @@
                             accountView.startWeChatBindPhoneCode()
                         } else {
                             // Code 4048 opens the captcha check. When it is confirmed, this method
-                            // runs again with ticket and randstr as its two arguments.
+                            // runs again with ticket and randstr as its request arguments. phone is
+                            // passed on unchanged, so that another 4048 opens the check with the
+                            // user's number and not with the ticket.
                             if (result.code == 4048) {
                                 captchaHelper.verify(accountView.context(), phone, result,
                                     object : CaptchaHelper.OnVerifyConfirmListener {
                                         override fun onVerifyConfirm(ticket: String, randstr: String) {
-                                            bindPhoneNumber(ticket, randstr)
+                                            requestBindCaptcha(phone, ticket, randstr)
                                         }
                                     })
                                 // Returning here skips captchaHelper.dismiss() below, so the
@@ -108,8 +123,8 @@
     }
 
     /**
-     * Shows no progress and ignores failures, so on error the view simply never receives
-     * onGetChildren.
+     * Shows no progress. A failure result shows its message. On a failure result or an error the
+     * view never receives onGetChildren.
      */
     override fun loadAccountInfo() {
         addDisposable(
@@ -118,6 +133,8 @@
                 override fun call(result: YxHttpResult<MutableList<RelatedStudents>>) {
                     if (result.isSuccess) {
                         accountView.onGetChildren(result.data)
+                    } else {
+                        result.showMessage(accountView.context())
                     }
                 }
             })
